The activation form stays editable while a submission is running. The pass holder can still type into the text fields, pick another dial code, open the date picker or the region menu, and choose a different photo, and each of these changes the form's state after the activation request has started. The screen can then show details that differ from the ones being activated. While the submission is in progress, the form should accept no input through any of these controls, and it should become editable again, with its values intact, when the submission ends.

The form has one flag for a running submission, isSubmitLoading in ActivatePassHolderState, but none of the inputs takes it into account. The name, email, phone, address, city and zip fields pass their onValueChange straight to the callbacks and set no enabled argument. The birth date and region fields have an unconditional clickable. The photo button always launches the image picker. So every control keeps working after the user has submitted, and every callback can still reach the view model.

The consequence is a mismatch between what is sent and what is shown. The view model probably reads its state once when it builds the request, so a change made a moment later is either lost or ends up only on screen. I still have to check exactly when it takes that snapshot. If it reads fields later in the process, the result is worse, because the request could mix old and new values. Locking the inputs removes the question in both cases.

Take a state with firstName "Ana" and isSubmitLoading true. Under the present lines, typing an "x" at the end calls onFirstNameUpdate with "Anax", and the field shows whatever the state then holds. Under the new lines, formEnabled is false, the field gets enabled = false, and no callback is made, so "Ana" stays. When isSubmitLoading returns to false, formEnabled is true and the same keystroke goes through as it does now.

I derive a single value, formEnabled, as the negation of isSubmitLoading, and use it for all controls on the form. I considered ignoring updates inside the view model during a submission instead. That would protect the data, but the fields would still take focus and open the keyboard while the typed characters disappeared. For the user that looks like a broken field, whereas a disabled field explains itself. A guard in the view model could be added later without conflicting with this.

Replacing the whole form with a loader during the submission would also block input, but it would take away the details the user has just entered, along with the scroll position and focus. A transparent layer over the whole form is another possibility. It would stop touches, but it would not take focus away from a field that already has it, so typing could continue, and it would also stop the user from scrolling. Disabling each field addresses both touch and keyboard, so I prefer it.

For the text fields the change is simply enabled = formEnabled, since InputField already takes enabled for the birth date and region fields. A field that has focus when it becomes disabled should lose that focus, and the keyboard should close with it. Focus does not come back by itself afterwards, so after a failed submission the user taps the field again. I consider that acceptable.

The birth date and region fields need different treatment, because they are always disabled and read-only and react only through the clickable on their modifier. Setting enabled on the InputField would therefore achieve nothing. I pass formEnabled to clickable instead, so a tap during a submission calls neither onDOBSelectionClick nor onStateIconClick. The appearance of these two fields does not change, because their own enabled argument remains false.

The dial code picker is the awkward one. It sits in the leadingIcon slot of the phone field, and disabling the field does not disable a composable placed in that slot. The existing call passes only a country list and a selection callback, so I do not assume that the picker has an enabled parameter. I wrap it in a Box and, while the form is locked, put an empty Box with a pointerInput modifier on top. Compose delivers a touch to the topmost sibling with a pointer input node, so the picker underneath does not receive it. The handler is empty and consumes nothing, so a drag that starts there can still scroll the form.

The cover only deals with touch. A screen reader or a hardware keyboard could still activate the picker, so its callback also checks formEnabled before it calls onCountryClick. If someone takes that route, the picker may display a country that the state never received, depending on how it keeps its own selection. That is a narrow case, and keeping the new code away from the view model during the request matters more. The outer Box is always present, so locking and unlocking do not move the picker within the composition and discard what it remembers.

There is also a short race around the overlays. A user can tap submit and then the birth date or region field before isSubmitLoading has reached the screen, which leaves the date picker or the menu open over a running submission. Disabling the fields does not help at that point. For this reason the date picker is composed only when showDatePickerDialog is true and formEnabled is true, and the region menu applies the equivalent condition to its own flag.

With showStatesDialog true and isSubmitLoading true, the present expression gives expanded = true, and a tap on a region sends the pair through onStateUpdate. The new expression evaluates true and not true, which is false, so the menu is closed. I do not call the dismiss callbacks when this happens, because the overlay flags belong to the state's owner. If a flag is still set when the submission ends, its overlay appears again. The condition lives inside stateSelectionContent, which already receives the State, so its signature stays as it is.

For the photo button I check formEnabled inside onClick rather than pass an enabled argument, because this call gives no evidence that SecondaryButton accepts one. The button therefore looks the same while it is locked, and a tap simply does nothing. If the component turns out to support a disabled state, using it would be a small improvement. The retake and add labels still depend only on imageCaptured.

Several comments would become wrong and have to follow the code. The header says that every edit and tap is reported, the text field comment says that edits go straight out, and the menu comment says that the menu is open exactly while showStatesDialog is true. Each of them now has to mention the running submission. One small window remains by design: a keystroke that lands before the flag reaches the screen still goes through, and only the view model could rule that out.

A Compose test should render the screen with isSubmitLoading true and verify that typing into a text field, tapping the birth date and region fields, tapping the dial code picker and tapping the photo button trigger no callback and no launch. It should then set the flag to false and check that the same actions work and that the values are unchanged. Two further cases should set showDatePickerDialog and showStatesDialog together with isSubmitLoading, and expect neither overlay until the submission has ended.

@@ -5,6 +5,9 @@
  * birth date and region fields cannot be typed into: a tap goes out through a callback, and the
  * picked value comes back through onDateOfBirthValueChange or onStateUpdate. A photo from the
  * system picker is handed on as text through onImageCaptured.
+ *
+ * While isSubmitLoading is set the form is locked: its inputs report nothing and the date picker
+ * and region menu stay hidden, so the details on screen remain the ones that were submitted.
  */
 package com.alretra.android.wallet.screens
 
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -100,9 +104,14 @@
     // collapses as the form scrolls and comes back on any reverse scroll.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
 
-    // The picker overlays the form while the flag is set; a picked date arrives as a Long and
-    // dismissing goes to onDatePickerDismiss.
-    if (state.showDatePickerDialog) {
+    // Every input of the form follows this one value, so nothing can be changed between the start
+    // of a submit and its end.
+    val formEnabled = !state.isSubmitLoading
+
+    // The picker overlays the form while the flag is set and no submit is running; a picked date
+    // arrives as a Long and dismissing goes to onDatePickerDismiss. The second condition covers a
+    // tap on the date field that lands just before the form is locked.
+    if (state.showDatePickerDialog && formEnabled) {
         DatePickerComponent(onDateSelected = onDateOfBirthValueChange, onDismiss = onDatePickerDismiss)
     }
     if (state.showSuccessDialog) {
@@ -145,10 +154,12 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // Each text field shows its value from the state with that field's error text beneath
-            // it; edits go straight out through its callback.
+            // it; edits go straight out through its callback. During a submit the fields are
+            // disabled, which also takes the focus from the one being typed into.
             InputField(
                 value = state.firstName,
                 onValueChange = onFirstNameUpdate,
+                enabled = formEnabled,
                 label = stringResource(R.string.pass_holder_first_name),
                 supportingText = state.firstNameError,
             )
@@ -156,15 +167,16 @@
             InputField(
                 value = state.lastName,
                 onValueChange = onLastNameUpdate,
+                enabled = formEnabled,
                 label = stringResource(R.string.pass_holder_last_name),
                 supportingText = state.lastNameError,
             )
             VerticalSpacer(Dimens.Size8dp)
-            // Disabled and read-only so no keyboard opens; the click on the modifier makes the
-            // field a trigger for the date picker, and it shows whatever birthDate the state
-            // holds.
-            InputField(
-                modifier = Modifier.clickable { onDOBSelectionClick() },
+            // Always disabled and read-only so no keyboard opens; the click on the modifier makes
+            // the field a trigger for the date picker, and it shows whatever birthDate the state
+            // holds. The field's own enabled flag is therefore no lock, so the click carries it.
+            InputField(
+                modifier = Modifier.clickable(enabled = formEnabled) { onDOBSelectionClick() },
                 value = state.birthDate,
                 onValueChange = {},
                 enabled = false,
@@ -176,6 +188,7 @@
             InputField(
                 value = state.email,
                 onValueChange = onEmailIdUpdate,
+                enabled = formEnabled,
                 label = stringResource(R.string.pass_holder_email),
                 supportingText = state.emailError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -184,16 +197,31 @@
             InputField(
                 value = state.phone,
                 onValueChange = onMobileNumberChange,
+                enabled = formEnabled,
                 label = stringResource(R.string.pass_holder_phone),
                 supportingText = state.phoneError,
                 leadingIcon = {
                     if (state.dialCountryCodeList.isNotEmpty()) {
                         // The picker appears only once the dial code list has entries; a choice
-                        // hands on just the country's code.
-                        CountryCodePicker(
-                            countryList = state.dialCountryCodeList.toAndroidCountryCodes(),
-                            onCountrySelected = { onCountryClick(it.code) },
-                        )
+                        // hands on just the country's code. Disabling the phone field does not
+                        // reach the picker in its icon slot, so it is locked separately.
+                        Box {
+                            CountryCodePicker(
+                                countryList = state.dialCountryCodeList.toAndroidCountryCodes(),
+                                onCountrySelected = {
+                                    // Also holds for a choice made without touch, which the cover
+                                    // below cannot stop.
+                                    if (formEnabled) {
+                                        onCountryClick(it.code)
+                                    }
+                                },
+                            )
+                            if (!formEnabled) {
+                                // An empty cover on top receives the touches instead of the
+                                // picker; it consumes nothing, so the form still scrolls.
+                                Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+                            }
+                        }
                     }
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -202,6 +230,7 @@
             InputField(
                 value = state.streetAddress,
                 onValueChange = onStreetAddressChange,
+                enabled = formEnabled,
                 label = stringResource(R.string.pass_holder_address),
                 supportingText = state.streetAddressError,
             )
@@ -209,6 +238,7 @@
             InputField(
                 value = state.city,
                 onValueChange = onCityUpdate,
+                enabled = formEnabled,
                 label = stringResource(R.string.pass_holder_city),
                 supportingText = state.cityError,
             )
@@ -216,10 +246,11 @@
             // The Box keeps the region menu anchored to the field it opens from.
             Box {
                 // Shows the region name, the second half of the selected pair, or a placeholder
-                // while that name is empty; taps go to onStateIconClick, and the menu opens only
-                // while showStatesDialog is set.
+                // while that name is empty; taps go to onStateIconClick unless a submit is
+                // running, and the menu opens only while showStatesDialog is set. As with the
+                // birth date, the lock sits on the click.
                 InputField(
-                    modifier = Modifier.clickable { onStateIconClick() },
+                    modifier = Modifier.clickable(enabled = formEnabled) { onStateIconClick() },
                     value = state.selectedState.second.ifEmpty { stringResource(R.string.pass_holder_state_placeholder) },
                     onValueChange = {},
                     enabled = false,
@@ -233,16 +264,21 @@
             InputField(
                 value = state.zipCode,
                 onValueChange = onZipCodeChange,
+                enabled = formEnabled,
                 label = stringResource(R.string.pass_holder_zip_code),
                 supportingText = state.zipCodeError,
             )
             VerticalSpacer(Dimens.Size16dp)
             // The label switches to the retake text once the state reports a captured image; the
-            // picker is limited to image MIME types.
+            // picker is limited to image MIME types and does not open during a submit.
             SecondaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = if (state.imageCaptured) state.retakePhotoText else state.addPhotoText,
-                onClick = { imagePicker.launch("image/*") },
+                onClick = {
+                    if (formEnabled) {
+                        imagePicker.launch("image/*")
+                    }
+                },
             )
             // The photo error line shows only when the state carries one.
             state.imageBase64StringError?.let {
@@ -278,9 +314,11 @@
     uiState: State<ActivatePassHolderState>,
     onDismissStateDialog: () -> Unit,
 ) {
-    // The menu is open exactly while showStatesDialog is true; tapping outside it calls
-    // onDismissStateDialog.
-    DropdownMenu(expanded = uiState.value.showStatesDialog, onDismissRequest = onDismissStateDialog) {
+    // The menu is open exactly while showStatesDialog is true and no submit is running; tapping
+    // outside it calls onDismissStateDialog. The flag is not reset here, so a menu hidden by a
+    // submit opens again if the flag is still set when the submit ends.
+    val menuOpen = uiState.value.showStatesDialog && !uiState.value.isSubmitLoading
+    DropdownMenu(expanded = menuOpen, onDismissRequest = onDismissStateDialog) {
         // Regions come from the holder's country code with null entries dropped; a tap sends the
         // pair first and then closes the menu.
         CountryConstants.getRegionsForCountry(uiState.value.countryCode).filterNotNull().forEach { region ->
